If the zip code field is shortened below five digits while a search is still running, the late result fills the tabs anyway. The tabs then list line-ups for a zip code the field no longer shows. Results should appear only while the field holds a full zip code.

Today `onTextChange` sends a search once the text reaches five characters. When the text drops below five, it clears `mLineUpList` and calls `showSearchResults`, which empties every tab. The reply comes back later through `onTaskSucceeded` with id 39, and that branch always replaces `mLineUpList` and shows it. Nothing there asks whether the field still holds a searchable zip code.

Take an example. The user types "90210", so a request goes out, then presses backspace to leave "9021". The tabs empty straight away. When the reply for 90210 arrives, they fill again with its line-ups while the field reads "9021". With the new lines, that reply is dropped and the tabs stay empty. If the user types the digit back, "90210" sends a fresh request, and its reply (or the earlier one) is shown normally.

I want the activity to remember whether the last edit left a full zip code in the field. The `hideList` flag computed in `onTextChange` already expresses exactly that, since it is true for any length below five. So I store the current text in a new field when `hideList` is false, and null when it is true. The id 39 branch of `onTaskSucceeded` then shows the response only when that field is non-null.

I considered reading the text back from `mEditText` inside `onTaskSucceeded`. The file only calls `getText()` without using its result, so keeping the state ourselves is safer. The field cannot tell which zip code a reply belongs to. "90210" followed by "902101" may still show the earlier reply briefly, but the later reply replaces it as before.

Several things stay as they are. `setResult(RESULT_OK)` remains inside the id 39 branch, so the returned result code does not change. `TextUtils.hideKeyboard` still runs after every success. `onTaskFailed` re-shows `mLineUpList`, which is already cleared when the field is short, so it needs no change.

A test should type five digits, shorten the text to four, deliver a 39 success with a non-empty list, and expect all four tabs to stay empty. A 39 success delivered while five digits are present should still fill the tabs.

@@ -58,6 +58,11 @@
     private Toolbar mToolbar;
     private SettingTask mSettingTask;
     /**
+     * The text of the field when it last held five or more characters, or null while it is
+     * shorter. A search result arriving while this is null is not shown.
+     */
+    private String mSearchedZipCode;
+    /**
      * mLineUpList holds the last search result. The other four lists hold the split made by
      * showSearchResults, which replaces them with new lists each time rather than changing them in
      * place.
@@ -131,6 +136,8 @@
         // list empties every tab.
         boolean hideList = (charSequence.length() < 5) || charSequence
                 .length() == 0;
+        // Remembers whether a full zip code is in the field, so a late search result can be ignored.
+        mSearchedZipCode = hideList ? null : charSequence.toString();
         if (hideList) {
             mLineUpList.clear();
             showSearchResults(mLineUpList);
@@ -147,8 +154,12 @@
         if (originatingTaskId == 39) {
             // This replaces the list reference itself, so a later clear in onTextChange empties
             // the server's list object.
-            mLineUpList = (ArrayList<LineUp>) response;
-            showSearchResults(mLineUpList);
+            // A result arriving after the field dropped below five characters is not shown, so the
+            // tabs stay empty to match the short text.
+            if (mSearchedZipCode != null) {
+                mLineUpList = (ArrayList<LineUp>) response;
+                showSearchResults(mLineUpList);
+            }
             setResult(RESULT_OK);
         } else if (originatingTaskId == 3 || originatingTaskId == 4) {
             LineUp lineUp = (LineUp) response;
